The colour resource IDs in ColorRes are meant to run one after another, starting from a single pinned value in res/values/public.xml. Today each of the sixteen IDs is written out as its own ten-digit literal, so nothing in the code reflects that they are consecutive. Moving the block means retyping sixteen numbers, and one wrong digit goes unnoticed. The fourteen AcessoBioColors defaults likewise repeat a bare 0 whose meaning lives only in a comment. The class should state the starting ID and the "not set" value once, and all values must stay the same.

The static initializer of ColorRes does two repetitive jobs. First it assigns sixteen resource IDs, from silhouetteSuccess = 2131296384 up to defaultDocumentPanelText = 2131296399, each as a separate literal. Then it sets fourteen colour defaults, colorBackground through colorTextBottomDocument, each to 0. The javadoc above the IDs says they run consecutively, each one above the previous. That holds today, but only because every literal happens to be typed correctly. Nothing in the code expresses it.

The weakness is duplication of one fact. The run is defined entirely by its first ID. The other fifteen literals only restate "previous plus one", and each restatement is another place for a typo. If one digit in, say, defaultAlertText is off, the FaceTecBuilder call context.resources.getColor(ColorRes.defaultAlertText) quietly looks up a different colour or throws for a missing resource. Reading the block gives no hint of the mistake. Shifting the whole range to a new pinned start would also mean editing sixteen numbers by hand.

The zeros have the same shape on a smaller scale. The comment says 0 means "not set", and SelfieXActivity relies on exactly that when it tests settings.colorBoxMessage != 0 before falling back to ColorRes.boxMessage. In the initializer, though, the meaning appears fourteen times as a bare 0 and nowhere as a name.

I plan to add two private constants at the top of the class. FIRST_COLOR_ID holds 2131296384, the pinned start, and NOT_SET holds 0. In the static block a local int id starts at FIRST_COLOR_ID, and each of the sixteen fields takes id++ in declaration order. The fourteen colour defaults each take NOT_SET. Both constants are private, so no caller gains or loses a name.

The class also deliberately assigns its public fields inside the static block so they are not compile-time constants. Its comment says other classes read them at run time instead of inlining the numbers, and they cannot serve as switch case labels. That stays true. Making the two new helpers private static final compile-time constants is harmless, because nothing outside can see them. The public fields are still assigned in the static block rather than at their declarations, so they remain ordinary static finals rather than constants. The Kotlin defaults in AcessoBioColors and the getColor calls keep reading them at run time. Assigning final fields from id++ is legal, since each field is still definitely assigned exactly once in the initializer.

Another approach would spell each ID as FIRST_COLOR_ID + n with an explicit offset. That makes each line independent of its position, but it swaps sixteen ten-digit literals for sixteen small ones, and a duplicated or skipped offset is just as easy to miss. The running counter states the rule the javadoc already gives, one above the previous, in declaration order. Its cost is that line order now matters, so I am adding a comment in the block saying that moving a line moves its ID. The comment must also say the order must follow public.xml. I am rewording the javadoc so it says the IDs run from FIRST_COLOR_ID. Only that one value now has to match its pinned resource, and if it drifts every ID shifts together. The old wording, that any single literal could stop matching, would no longer describe the code.

The values do not change. silhouetteSuccess takes id while it is 2131296384, and id becomes 2131296385. boxMessage then takes 2131296385, which is what SelfieXActivity passes to ResourcesCompat.getColor today. The ninth assignment, defaultAlertBackground, takes 2131296384 + 8 = 2131296392, since it is the eighth field after the first, and that matches the current literal. The sixteenth, defaultDocumentPanelText, takes 2131296384 + 15 = 2131296399, again the same as now. On the colour side, colorBoxMessage is NOT_SET, which is 0. SelfieXActivity's != 0 check still sees "unset" and still falls back to the resource colour.

I am leaving defaultColor = -12303292 alone. It is a colour value, not part of either repeated group, and rewriting it has nothing to do with removing this duplication. The comment "these zeros never change" above the defaults stays accurate, because NOT_SET is 0. The separate comment above colorBackground changes so that it mentions NOT_SET alongside 0, and the javadoc about transparent being indistinguishable from unset still holds.

A small test should pin down the mapping. It would assert that silhouetteSuccess equals 2131296384 and defaultDocumentPanelText equals 2131296399. It would also check that each of the sixteen IDs is exactly one above the field declared before it. That catches any later reordering that drifts from public.xml. A second assertion would confirm that all fourteen AcessoBioColors defaults are 0, so the != 0 fallbacks in the screens keep working.

@@ -9,9 +9,15 @@
  * (res/values/public.xml pins them), next to the colour values that default the theme.
  */
 public final class ColorRes {
+    // Pinned ID of the first colour in res/values/public.xml; the others follow it one by one.
+    private static final int FIRST_COLOR_ID = 2131296384;
+    // The colour value meaning "not set", so the screens fall back to their own colours.
+    private static final int NOT_SET = 0;
+
     /**
-     * These sixteen IDs run consecutively, each one above the previous. A literal that stops
-     * matching its pinned resource looks up a different colour, or none at all.
+     * These sixteen IDs run consecutively from FIRST_COLOR_ID in declaration order, each one above
+     * the previous. If FIRST_COLOR_ID stops matching its pinned resource, every ID looks up a
+     * different colour, or none at all.
      */
     public static final int silhouetteSuccess;
     public static final int boxMessage;
@@ -30,7 +36,7 @@
     public static final int defaultDocumentPanelBackground;
     public static final int defaultDocumentPanelText;
 
-    // AcessoBioColors defaults, colour values: 0 is "not set", so the screens use their own colours.
+    // AcessoBioColors defaults, colour values: each is NOT_SET (0), so the screens use their own colours.
     public static final int colorBackground;
     /**
      * Like colorBackground, each of these is 0, which as an ARGB value is also fully transparent,
@@ -57,38 +63,41 @@
         // These fields are assigned here rather than at their declarations, so they are not
         // compile-time constants. Other classes read them at run time instead of inlining the
         // numbers, and they cannot serve as switch case labels.
-        silhouetteSuccess = 2131296384;
-        boxMessage = 2131296385;
-        defaultPrimaryBackground = 2131296386;
-        defaultProgressIndicator = 2131296387;
-        defaultErrorIndicator = 2131296388;
-        defaultNeutralIndicator = 2131296389;
-        defaultFeedbackBox = 2131296390;
-        defaultFeedbackText = 2131296391;
-        defaultAlertBackground = 2131296392;
-        defaultAlertText = 2131296393;
-        defaultActionButtonBackground = 2131296394;
-        defaultActionButtonText = 2131296395;
-        defaultCaptureButtonBackground = 2131296396;
-        defaultCaptureButtonIcon = 2131296397;
-        defaultDocumentPanelBackground = 2131296398;
-        defaultDocumentPanelText = 2131296399;
+        // IDs are handed out in order, one apart, as pinned in public.xml; moving a line here
+        // moves its ID.
+        int id = FIRST_COLOR_ID;
+        silhouetteSuccess = id++;
+        boxMessage = id++;
+        defaultPrimaryBackground = id++;
+        defaultProgressIndicator = id++;
+        defaultErrorIndicator = id++;
+        defaultNeutralIndicator = id++;
+        defaultFeedbackBox = id++;
+        defaultFeedbackText = id++;
+        defaultAlertBackground = id++;
+        defaultAlertText = id++;
+        defaultActionButtonBackground = id++;
+        defaultActionButtonText = id++;
+        defaultCaptureButtonBackground = id++;
+        defaultCaptureButtonIcon = id++;
+        defaultDocumentPanelBackground = id++;
+        defaultDocumentPanelText = id++;
         // The fields are final, so these zeros never change; a screen that wants a colour must
         // supply it elsewhere.
-        colorBackground = 0;
-        colorSilhouetteSuccess = 0;
-        colorSilhouetteError = 0;
-        colorSilhouetteNeutral = 0;
-        colorBoxMessage = 0;
-        colorTextMessage = 0;
-        colorBackgroundPopupError = 0;
-        colorTextPopupError = 0;
-        colorBackgroundButtonPopupError = 0;
-        colorTextButtonPopupError = 0;
-        colorBackgroundTakePictureButton = 0;
-        colorIconTakePictureButton = 0;
-        colorBackgroundBottomDocument = 0;
-        colorTextBottomDocument = 0;
+        colorBackground = NOT_SET;
+        colorSilhouetteSuccess = NOT_SET;
+        colorSilhouetteError = NOT_SET;
+        colorSilhouetteNeutral = NOT_SET;
+        colorBoxMessage = NOT_SET;
+        colorTextMessage = NOT_SET;
+        colorBackgroundPopupError = NOT_SET;
+        colorTextPopupError = NOT_SET;
+        colorBackgroundButtonPopupError = NOT_SET;
+        colorTextButtonPopupError = NOT_SET;
+        colorBackgroundTakePictureButton = NOT_SET;
+        colorIconTakePictureButton = NOT_SET;
+        colorBackgroundBottomDocument = NOT_SET;
+        colorTextBottomDocument = NOT_SET;
         defaultColor = -12303292;
     }
 }
